The permission setup list cannot be refreshed properly. The adapter keeps the list it was built with for good, so when the user comes back from system settings after granting something, the only way to show the new state is to change that list behind the adapter's back and redraw every row, or to build a new adapter. Either way every row is rebound and nothing animates. I want the screen to be able to hand over a fresh list of items and have only the rows that actually differ update. A row whose grant state is the only change should just swap its status icons.

Today the adapter stores `items` in a `public final` field and reads it live in `getItemCount` and `onBindViewHolder`. Nothing in the class announces a change to RecyclerView. If the screen learns that a permission was granted, it has two options. It can mutate the list it passed in, if that list is even mutable, and then call a blanket notify. Or it can throw the adapter away and build a new one. Both rebind every row. Both lose item animations. Both also depend on the caller keeping a mutable reference in step with what the adapter shows.

This is the gap for a permission setup screen. Its whole point is that rows flip from the warning icon to the done icon as the user grants things. That is exactly the change the adapter has no way to express.

I want a method that takes a complete new list, works out the difference against the current one, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library already in use does this. So the field stops being `final`. The new method computes a diff between the old and new lists, assigns the new list to `items`, and then calls `dispatchUpdatesTo(this)`.

The order matters. The dispatched updates trigger binds that read `this.items.get(position)`. The click path also resolves a position against the adapter's `items`: `AdapterItemClickHandler` calls `adapter.items.get(position)`. So the swap has to happen before dispatch, otherwise the binds and clicks would index the stale list at new positions.

Changing `final` to non-final keeps every existing reader compiling. `AdapterItemClickHandler` only reads the field. The constructor signature is unchanged, so whatever builds the adapter today probably keeps working without change.

I considered keeping the field final and mutating the stored list in place. The constructor documents that the list is stored as given, not copied. The caller may well pass something unmodifiable, and in-place mutation would throw there. In-place mutation also makes it impossible to diff old against new, because they would be the same object. Replacing the reference is the cleaner path.

For the diff I need a notion of identity and a notion of equal contents. Identity is the title. It is the only field that names the permission, and it is probably unique per row. I write that expectation into the method's comment. If two rows ever share a title, DiffUtil can still produce a consistent set of operations, but it may pair the wrong rows and animate oddly.

For contents, I only compare what `onBindViewHolder` actually reads. The text side is `mandatory`, `title`, `description` and `dependencies`; the last is a `List<String>`, so `Objects.equals` gives element-wise equality. The status side is `granted` and whether `settingsAction` is null, because the launch icon only looks at nullness. I deliberately do not compare `settingsAction` with `equals`. Its type may not override equality, which would make every refresh look like a change. `packageSettingsAction` is left out because the bind ignores it, and the existing comment on the launch icon says so.

Splitting the comparison in two gives me the payload. When `areContentsTheSame` is false but the text half matches, only the icons differ, and `getChangePayload` returns a private marker object. `getChangePayload` is only consulted for rows already judged different, so a matching text half there implies a status difference. Otherwise it returns null, which RecyclerView treats as a full rebind.

On the receiving side I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method erases to `(ViewHolder, int, List)`. I declare the parameter as a raw `List` to override it cleanly; the constructor already takes a raw `List`, so this fits the file. Payloads for one row can arrive merged, possibly as several markers. So the rule is: empty payloads means a full bind, and any payload that is not the marker means a full bind. Only a list made entirely of markers gets the partial path, which looks up the item and repaints the icons.

To avoid two copies of the icon logic, I move the three `setVisibility` calls and their comments into a private `bindStatus`. The full bind calls it at the end, exactly where those lines sit today. The visible behaviour of a full bind is therefore unchanged. The dependency line, including the quirk that a hidden line keeps its old text on a recycled holder, stays in the full bind and is never touched by a status-only update.

A concrete case: the current list is Camera with granted false and Storage with granted false, and the screen submits Camera with granted true and Storage still false. Today the only route is a blanket refresh. Both rows rebind, both titles are reformatted, and each dependency line that is shown is rewritten. With the new method, Camera matches by title, its contents differ, the text half is equal, and RecyclerView receives a change at position 0 carrying the marker. The partial bind shows the done icon and hides the warning icon on that row. Storage compares equal and receives nothing.

A second case: if the submitted list drops Storage and adds Microphone at the end, the diff yields a removal at position 1 and an insertion at the end, each animated. A click on Microphone right afterwards resolves its binding position against the new list.

I also mend comments this makes incomplete. The class header now says the list can be replaced and only differing rows are notified. The constructor note says in-place mutation of the passed list is not announced and points at the replacement method. The field gets a short doc. The holder's `getItemPosition` comment now ties the moving positions to submissions and says which list they index. Two imports are needed: `DiffUtil` and `java.util.Objects`.

A test should pin down a few things. Submitting an identical list dispatches nothing. Flipping only `granted` dispatches a single change with the status payload and leaves the name and description views' text untouched. Flipping `settingsAction` between null and non-null does the same for the launch icon. Changing the description produces a change without payload and therefore a full bind. Reordering rows yields moves, and a click afterwards delivers the item now at that position. An empty old list followed by a non-empty new one, and the reverse, should produce plain insertions and removals.

@@ -4,7 +4,9 @@
  * line and status icons from the item at that position. Each holder gets an
  * AdapterItemClickHandler around this adapter, which forwards a position to onItemClick together
  * with the item at that position. The adapter keeps no per-row state of its own; the items list is
- * read directly on every count and bind call.
+ * read directly on every count and bind call. submitItems replaces that list and notifies only the
+ * rows that were inserted, removed, moved or changed; rows whose grant state alone changed get
+ * their status icons repainted without their text being touched.
  */
 package app.permission;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +29,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.garnovan.android.sytalia.R;
 
@@ -39,7 +43,17 @@
 public final class PermissionSetupAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final LayoutInflater inflater;
-    public final List<PermissionSetupItem> items;
+    /**
+     * Payload passed by submitItems for rows whose text is unchanged but whose grant state or
+     * settings action presence differs.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Replaced as a whole by submitItems, so readers always see the list that the current
+     * positions refer to.
+     */
+    public List<PermissionSetupItem> items;
     /**
      * Invoked through AdapterItemClickHandler with a position and the item at that position.
      */
@@ -47,7 +61,8 @@
 
     /**
      * items is stored as given, not copied; getItemCount and onBindViewHolder read it live on
-     * every call.
+     * every call. Changes made to that list in place are not announced to RecyclerView; use
+     * submitItems to replace it instead.
      */
     public PermissionSetupAdapter(Context context, List items, ItemToggleHandler onItemClick) {
         this.context = context;
@@ -87,6 +102,32 @@
             dependenciesView.setText(this.context.getString(R.string.permission_dependencies, dependencyArgs));
         }
 
+        bindStatus(binding, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row whose payloads are all status payloads keeps its title, description and
+        // dependency line; any other payload, or none at all, takes the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        PermissionSetupAdapter.ItemViewHolder holder = (PermissionSetupAdapter.ItemViewHolder) viewHolder;
+        bindStatus(holder.binding, this.items.get(position));
+    }
+
+    /**
+     * Sets the done, warning and launch icons, the parts of a row that follow the grant state and
+     * the settings action rather than the item's text.
+     */
+    private void bindStatus(AdapterPermissionSetupBinding binding, PermissionSetupItem item) {
         // Exactly one of the done and warning icons is visible; INVISIBLE keeps its space, so the
         // row does not shift when granted changes.
         binding.imageViewDone.setVisibility(item.granted ? View.VISIBLE : View.INVISIBLE);
@@ -98,6 +139,66 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells RecyclerView only about the rows that
+     * differ. Rows are matched by title, so each title is expected to appear once per list.
+     */
+    public final void submitItems(final List<PermissionSetupItem> newItems) {
+        final List<PermissionSetupItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PermissionSetupItem oldItem = oldItems.get(oldPosition);
+                PermissionSetupItem newItem = newItems.get(newPosition);
+                return sameText(oldItem, newItem) && sameStatus(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows whose contents differ; when the text still matches, the
+                // difference lies in the status icons alone.
+                return sameText(oldItems.get(oldPosition), newItems.get(newPosition)) ? STATUS_PAYLOAD : null;
+            }
+        });
+        // The list is swapped before dispatching so that binds triggered by the updates, and
+        // clicks resolved by position, already read the new list.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both items would give a row the same title, description and dependency line.
+     */
+    private static boolean sameText(PermissionSetupItem first, PermissionSetupItem second) {
+        return first.mandatory == second.mandatory
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.description, second.description)
+                && Objects.equals(first.dependencies, second.dependencies);
+    }
+
+    /**
+     * True when both items would show the same done, warning and launch icons.
+     */
+    private static boolean sameStatus(PermissionSetupItem first, PermissionSetupItem second) {
+        return first.granted == second.granted
+                && (first.settingsAction == null) == (second.settingsAction == null);
     }
 
     @Override
@@ -159,7 +260,8 @@
 
         /**
          * getBindingAdapterPosition gives the holder's current position in this adapter, which can
-         * differ from the position it was bound at after items move.
+         * differ from the position it was bound at after submitItems moves rows; it indexes the
+         * list that submitItems last stored.
          */
         public Integer getItemPosition() {
             return getBindingAdapterPosition();
